An album can be handed to another screen, but only one at a time. The model can put a single album into a Bundle and read it back, yet there is no way to pass a whole list, such as all the albums of a folder. A screen that wants to show such a list either fetches it again or invents its own keys for each album, which can drift from the single-album keys. Please add a supported way to store a list of albums in one Bundle and read it back in the same order. The existing single-album bundle format must not change.

Today the class has one job beyond parsing. handlJsonArray turns the API array into a List of PhotoAlbums, and toBundle and fromBundle carry a single album across a screen change using the keys "albumID", "albumName", "description" and "coverImage". The album grid puts one album into a fragment's arguments with setArguments(album.toBundle()). The photo grid reads it back with PhotoAlbums.fromBundle(getArguments()) and then uses albumID in a request. That path works and has to keep working exactly as it does.

What is missing is a list. Folders are modelled as holding a List<PhotoAlbums>. As soon as a screen needs to pass more than one album, there is nothing in the model to do it. A caller would have to loop and write keys like "album0.albumID" by hand. That duplicates the four key strings outside this class, and the header comment warns that those strings must match on both sides. The model should own the list encoding the same way it owns the single one.

I am adding two static methods, listToBundle and listFromBundle. They reuse toBundle and fromBundle for each element. The list is stored as an ArrayList<Bundle> under one key, "albums", using putParcelableArrayList, because a Bundle is itself Parcelable.

I considered making PhotoAlbums implement Parcelable and putting the albums in directly. That would create a second serialisation of the same four fields that has to be kept in step with toBundle. Nesting the existing per-album bundles keeps one definition of what an album looks like inside a Bundle. It also means any list entry can be handed straight to fromBundle, or the reverse, with no conversion.

Because the key strings would now matter in more than one method, I am pulling them into public constants. These are KEY_ALBUM_ID, KEY_ALBUM_NAME, KEY_DESCRIPTION and KEY_COVER_IMAGE, plus KEY_ALBUMS for the list. toBundle and fromBundle then refer to the same names instead of repeating literals. The values stay byte for byte what they are now. A bundle written before this change, or by toBundle after it, still decodes through fromBundle with the same results. The photo grid's albumID lookup is unaffected. The comments that talk about keys are adjusted to mention the constants. This covers the header, the note in handlJsonArray about "albumImage" versus "coverImage", and the warning in toBundle. The JSON keys in handlJsonArray are a server protocol and stay as literals. The JSON "albumImage" and the bundle "coverImage" are deliberately different, and a shared constant there would blur that.

Take a concrete case: two parsed albums, albumID 3 named "Sports Day" with a null description, and albumID 7 named "Graduation". Today the only option is two separate bundles from toBundle, with no agreed way to put them into one argument set. With the change, listToBundle returns a bundle whose "albums" entry is a two-element list. The first element holds albumID 3 and albumName "Sports Day", with description stored as null through putString. The second holds albumID 7. listFromBundle on that bundle returns a new list of two PhotoAlbums in that order, with albumID 3 then 7 and the null description still null, since getString gives back what was put.

The edge cases follow the lenient style fromBundle already has. Its comment says a missing key yields albumID 0 rather than an error. In the same spirit, listFromBundle returns an empty list when the bundle has no "albums" entry, because getParcelableArrayList returns null in that case. The common mix-up is to pass a single-album bundle from toBundle to listFromBundle. That bundle has no "albums" key, so the result is an empty list, not a crash. The reverse mix-up, fromBundle on a list bundle, gives albumID 0 and null strings as it already does for any foreign bundle. An empty input list encodes to an empty "albums" list and decodes back to an empty list. I am not adding null-list handling to listToBundle. Callers build the list from handlJsonArray, which always returns a non-null list.

listFromBundle always builds fresh PhotoAlbums objects through fromBundle. Callers therefore never share instances with the sender, which matches how the single-album path behaves. Order is preserved in both directions: the loops walk the lists front to back, and ArrayList keeps insertion order. This mirrors handlJsonArray's promise that array order is kept.

A test should cover several cases. A round trip of a multi-element list should keep size, order and every field, including a null description and a null cover image. An empty list should round-trip to an empty list. A bundle without the list key should decode to an empty list. toBundle should still write exactly the four original key strings, so the arguments already passed between the album grid and the photo grid stay readable. The per-element bundles inside a list bundle should also be accepted by fromBundle directly.

@@ -1,8 +1,9 @@
 /*
  * Describes one photo album. handlJsonArray builds a list of albums from the API's JSON array.
  * toBundle and fromBundle copy the four fields into an Android Bundle and back, so an album can be
- * handed between screens. The keys written by toBundle must stay identical to the keys read by
- * fromBundle.
+ * handed between screens. listToBundle and listFromBundle do the same for a whole list of albums,
+ * storing one such per-album bundle for each entry. All bundle keys are the KEY_ constants below,
+ * so the writing and the reading side use the same strings.
  */
 package hk.ralteto.schoolinkdev.models.media;
 
@@ -23,6 +24,15 @@
     public String description;
     public String coverImage;
 
+    /** Bundle key of the album list written by listToBundle. */
+    public static final String KEY_ALBUMS = "albums";
+
+    /** Bundle keys of the single-album format written by toBundle. */
+    public static final String KEY_ALBUM_ID = "albumID";
+    public static final String KEY_ALBUM_NAME = "albumName";
+    public static final String KEY_DESCRIPTION = "description";
+    public static final String KEY_COVER_IMAGE = "coverImage";
+
     /**
      * albumID and albumName are required, because getAsInt and getAsString fail on a missing key.
      * description and the cover image go through APIHelper.getString instead. Array order is kept.
@@ -40,7 +50,7 @@
             photoAlbums.albumID = jsonObject.get("albumID").getAsInt();
             photoAlbums.albumName = jsonObject.get("albumName").getAsString();
             photoAlbums.description = APIHelper.getString(jsonObject.get("description"));
-            // The JSON key is "albumImage", but the field, and so the bundle key, is "coverImage".
+            // The JSON key is "albumImage", but the field, and so KEY_COVER_IMAGE, is "coverImage".
             photoAlbums.coverImage = APIHelper.getString(jsonObject.get("albumImage"));
 
             albumList.add(photoAlbums);
@@ -58,12 +68,33 @@
 
         Bundle bundle = new Bundle();
 
-        // The key strings here are the ones fromBundle reads; renaming one side alone loses that
-        // field.
-        bundle.putInt("albumID", this.albumID);
-        bundle.putString("albumName", this.albumName);
-        bundle.putString("description", this.description);
-        bundle.putString("coverImage", this.coverImage);
+        // The keys are shared with fromBundle through the constants above; changing a value breaks
+        // every bundle already written with the old one.
+        bundle.putInt(KEY_ALBUM_ID, this.albumID);
+        bundle.putString(KEY_ALBUM_NAME, this.albumName);
+        bundle.putString(KEY_DESCRIPTION, this.description);
+        bundle.putString(KEY_COVER_IMAGE, this.coverImage);
+
+        return bundle;
+    }
+
+    /**
+     * Encode a list of albums to one bundle. Each album is stored as its own toBundle result, in
+     * list order, under KEY_ALBUMS.
+     *
+     * @param albums albums to encode
+     * @return Bundle
+     */
+    public static Bundle listToBundle(List<PhotoAlbums> albums) {
+
+        ArrayList<Bundle> albumBundles = new ArrayList<>();
+
+        for (PhotoAlbums album : albums) {
+            albumBundles.add(album.toBundle());
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(KEY_ALBUMS, albumBundles);
 
         return bundle;
     }
@@ -80,12 +111,35 @@
 
         // Bundle.getInt returns 0 for a missing key, and getString returns null, so a foreign
         // bundle yields albumID 0 rather than an error.
-        albums.albumID = bundle.getInt("albumID");
-        albums.albumName = bundle.getString("albumName");
-        albums.description = bundle.getString("description");
-        albums.coverImage = bundle.getString("coverImage");
+        albums.albumID = bundle.getInt(KEY_ALBUM_ID);
+        albums.albumName = bundle.getString(KEY_ALBUM_NAME);
+        albums.description = bundle.getString(KEY_DESCRIPTION);
+        albums.coverImage = bundle.getString(KEY_COVER_IMAGE);
 
         return albums;
     }
 
+    /**
+     * Decode a list of albums from a bundle written by listToBundle.
+     *
+     * @param bundle
+     * @return albums in the order they were encoded; empty if the bundle holds no album list
+     */
+    public static List<PhotoAlbums> listFromBundle(Bundle bundle) {
+
+        List<PhotoAlbums> albumList = new ArrayList<>();
+
+        ArrayList<Bundle> albumBundles = bundle.getParcelableArrayList(KEY_ALBUMS);
+
+        if (albumBundles == null) {
+            return albumList;
+        }
+
+        for (Bundle albumBundle : albumBundles) {
+            albumList.add(fromBundle(albumBundle));
+        }
+
+        return albumList;
+    }
+
 }
